The king and twin bed checks on a room's status only recognise a bed property when its entry has no surrounding spaces. A list written as "HasKingSizeT, HasTwinBedT" is silently read as a room without twin beds, so a screen that depends on both bed types treats the room wrongly. Both checks should accept spaces around entries, follow one shared rule, and otherwise answer as they do now, including case sensitivity. The room's text form should also show the actual bed property entries instead of an array reference, so that a wrong answer can be traced.

The two overridden bed checks answer from the comma-separated property list held by the parent, not from the T/F fields. hasKingBed looks for an entry equal to HasKingSizeT, and hasTwinBed looks for one equal to HasTwinBedT. The comparison is a plain equals on whatever the split yields, and the comment in hasKingBed says outright that an entry with a leading space does not match. The failure is quiet: the method returns false, which looks just like a room that lacks that bed type.

Take the list "HasKingSizeT, HasTwinBedT". Splitting on the comma gives "HasKingSizeT" and " HasTwinBedT". Under the present lines hasKingBed returns true on the first entry, while hasTwinBed compares its literal with the second entry, finds the space and returns false. The room status screen asks for hasKingBed and hasTwinBed together before it treats a room as having both beds, so this one space changes what it does. With each entry trimmed before comparison, both checks return true, as they already do for "HasKingSizeT,HasTwinBedT".

I have no evidence that the data source sends such spaces today, and I should not claim that it does. Still, a space after a comma is an ordinary way to write a list, it carries no meaning here, and no sensible reading would have " HasTwinBedT" mean something other than HasTwinBedT. Accepting it costs nothing, and it removes a case where the answer is wrong without any sign.

The two methods are the same loop written twice, differing only in the literal. If I added the trimming to each copy, the rule would live in two places, and the next adjustment could easily reach only one of them. So I want one private method that takes the flag to look for and owns the whole rule: how a missing list is treated, how entries are cleaned, how they are compared. The two public checks then only say which flag they mean, and the flags become named constants beside the existing buyout ones. Those can stay private, since nothing outside needs the raw markers.

Another option is to clean the list where it is produced, in the parent's getBedStatusProp. That would alter what every other reader of the array receives, and I would have to check each of them first. Trimming at the point of comparison keeps the effect inside these two checks. I also leave the match case-sensitive: "hasTwinBedT" stays false, because the trailing T is probably half of a T/F pair, and loosening the spelling of such a marker goes further than the problem asks.

The missing list needs the same care as now. getBedStatusProp returns null for a missing or empty value, and both checks answer false in that case; the shared method keeps that. At present each check calls the getter once for the null test and again for the loop, although its own comment notes that every call splits afresh. Reading it once into a local is the natural shape for the new method. One small difference is that trim would fail on a null element where the present equals would not, but the array comes from splitting a string, which never yields null elements, so I add no guard for it. An entry made only of spaces trims to an empty string and matches neither flag.

The text form has a related gap. It concatenates the array returned by getBedStatusProp, so the bedStatusProp part prints as something like "[Ljava.lang.String;@" followed by a hash. That is precisely the value one wants when a bed check gives a surprising answer. Passing it through Arrays.toString prints the entries, and a null array still prints as null, as it does now. I print them untrimmed on purpose, so that a stray space remains visible in the output. This needs the java.util.Arrays import.

The signatures of hasKingBed and hasTwinBed stay as they are, so callers compile unchanged, and they get a different answer only where an entry carries surrounding whitespace. The description at the top of the class has to say that spaces are ignored, and the remark about entries not being trimmed has to go, because it becomes false.

A test should pin down both checks for the list with and without the space, for a list holding only one of the flags, for a missing list, and for a lower-case spelling that must still fail. It should also check that the text form contains the entry names. The spaced list is the case that separates the new behaviour from the present one; the others guard what must not move.

@@ -1,10 +1,13 @@
 /*
  * Extends the room-type data with per-room status fields: quantity type, buyout type, whether the
  * room can be closed, and associate, on-request and CPR flags. The two bed checks are overridden.
- * Instead of the T/F fields, they scan the comma-separated bed property list from the parent. For
- * example, "HasKingSizeT,HasTwinBedT" makes both checks true.
+ * Instead of the T/F fields, they scan the comma-separated bed property list from the parent and
+ * ignore spaces around each entry. For example, "HasKingSizeT, HasTwinBedT" makes both checks
+ * true.
  */
 package com.ctrip.minotro.common.model;
+
+import java.util.Arrays;
 
 public class RoomStatusInfo extends RoomTypeInfo {
 
@@ -14,6 +17,10 @@
 
     public static final String BUYOUT_TYPE_D                  = "D";
     public static final String BUYOUT_TYPE_B                  = "B";
+
+    // Entries of the bed property list that mark a bed type as present.
+    private static final String BED_PROP_KING                 = "HasKingSizeT";
+    private static final String BED_PROP_TWIN                 = "HasTwinBedT";
 
     // 是否可以关房
     private String             IsCanClose;
@@ -38,30 +45,27 @@
 
     @Override
     public boolean hasKingBed() {
-        // getBedStatusProp returns null for a missing or empty value, so that case is handled
-        // before iterating.
-        if (getBedStatusProp() == null) {
-            return false;
-        }
-        // Splits again on each call; an entry must match exactly, with no trimming, so "
-        // HasKingSizeT" would not match.
-        String[] bedStatusProps = getBedStatusProp();
-        for (String bedStatusProp : bedStatusProps) {
-            if ("HasKingSizeT".equals(bedStatusProp)) {
-                return true;
-            }
-        }
-        return false;
+        return hasBedProp(BED_PROP_KING);
     }
 
     @Override
     public boolean hasTwinBed() {
-        if (getBedStatusProp() == null) {
+        return hasBedProp(BED_PROP_TWIN);
+    }
+
+    /**
+     * Looks for a flag in the bed property list. Spaces around an entry are ignored; apart from
+     * that the entry must match the flag exactly, including case.
+     */
+    private boolean hasBedProp(String flag) {
+        // getBedStatusProp splits again on each call and returns null for a missing or empty
+        // value, so it is read once and checked before iterating.
+        String[] bedStatusProps = getBedStatusProp();
+        if (bedStatusProps == null) {
             return false;
         }
-        String[] bedStatusProps = getBedStatusProp();
         for (String bedStatusProp : bedStatusProps) {
-            if ("HasTwinBedT".equals(bedStatusProp)) {
+            if (flag.equals(bedStatusProp.trim())) {
                 return true;
             }
         }
@@ -75,7 +79,8 @@
                 + "room=" + Room + ", roomName=" + RoomName + ", roomStatus=" + RoomStatus + ", "
                 + "bedStatus=" + getBedStatus() + ", " + "contractRooms=" + getContractRooms() + ", " + "ableRooms="
                 + getAbleRooms() + ", " + "effectDate=" + EffectDate + ", " + "effectDateFormat=" + EffectDateFormat
-                + ", bedStatusProp=" + getBedStatusProp() + ", " + "totalRooms=" + getTotalRooms() + "]";
+                + ", bedStatusProp=" + Arrays.toString(getBedStatusProp()) + ", "
+                + "totalRooms=" + getTotalRooms() + "]";
     }
 
 }
